Once a ListView is handed to the refresh layout for load-more paging, the layout installs its own scroll listener on the list. A ListView keeps only one scroll listener, so any screen that also needs scroll events, for example to pause image loading while flinging or to show a back-to-top button, either loses them or breaks paging by installing its own. Callers should be able to register their own scroll listener with the layout, through a method named setListScrollListener, and receive every scroll callback while load-more keeps working. It should not matter whether they register it before or after attaching the list.

Today `init()` runs when a caller passes a list to `addLoadMoreFootView`. It adds the footer view and then calls `mListView.setOnScrollListener` with an anonymous listener. Its `onScrollStateChanged` is empty. Its `onScroll` only decides whether to call `moreListener.onLoadMore()`. The javadoc on `init()` admits this: a non-null list "has its existing scroll listener replaced". Anything the caller set earlier is silently dropped. Anything the caller sets later silently removes paging, because our listener is then gone and `onLoadMore` never fires again.

This matters because several fragments use this layout for paging, and lists like these are often exactly where a screen wants scroll events of its own. The layout has made itself the only place a scroll listener can live, so it has to offer a way to share it.

The fix follows from the platform's limit. If the list holds only one listener, that one listener must fan out. I will keep a field, `mListScrollListener`, of type `AbsListView.OnScrollListener`, with a public setter `setListScrollListener`. The listener built in `init()` forwards both callbacks to it when it is non-null. `onScrollStateChanged` goes from an empty body to a forwarding call. `onScroll` runs its existing load-more check unchanged and then forwards the same four arguments.

I considered other routes. One is to read the list's current listener inside `init()` and chain to it. `AbsListView` has no public getter for its scroll listener, so that route needs reflection, which I don't want here. Another is to expose our internal listener so callers could wrap it. That pushes the wiring onto every caller and still breaks if one of them calls `setOnScrollListener` afterwards. A single stored delegate is simpler and follows the pattern the class already uses for `moreListener`: a field plus a setter.

Order of registration needs care. The delegate field is read each time a callback fires, not copied when `init()` runs. So a caller may set it before or after `addLoadMoreFootView` and get the same behaviour. Passing null stops forwarding, since both forwards are guarded by a null check. If the setter is called but no list is ever attached, nothing happens, because no scroll listener exists to forward from. That is consistent with how `moreListener` behaves today.

I forward after the load-more block rather than before it. A caller's `onLoadMore` is expected to set the footer to `Loading`, as the existing comment in `onScroll` asks, so the forwarded listener then sees the footer already in its new state for that callback. The values passed on are the raw ones the list gives us. `totalItemCount` still includes the header and footer views, exactly as a caller would see it if their listener were installed directly on the list. I don't adjust them.

Take a scroll callback with first 5, visible 6, total 11, where the list has one footer and items in the adapter, the footer is `Idle` and a more-listener is set. Under the present lines, 5 + 6 >= 11, so `onLoadMore()` fires and nothing else hears about the scroll. Under the new lines, `onLoadMore()` fires the same way, then the delegate's `onScroll(view, 5, 6, 11)` runs. When the footer is `TheEnd`, the load-more branch is skipped as before, but the delegate still receives every callback. Forwarding does not depend on the footer state. A fling that moves the list from idle to flinging today reaches nobody. Now it reaches `mListScrollListener.onScrollStateChanged(view, SCROLL_STATE_FLING)`.

Some text has to change with the behaviour. The class header comment describes the scroll listener as only calling `OnLoadMoreListener`, so it gains a sentence on forwarding. The `init()` javadoc must say the replacement listener forwards to the delegate rather than just that the old one is replaced. The new setter's javadoc should warn that calling `setOnScrollListener` on the ListView directly after attaching would still drop paging, because that limit remains. Nothing else changes for existing callers. Those that never call the new setter see the same footer, the same trigger condition and the same `setRefreshing` handling as now.

A test should pin down several things. First, a listener set before `addLoadMoreFootView` and one set after both receive `onScroll` and `onScrollStateChanged` with the exact arguments the list reports. Second, reaching the end still triggers `onLoadMore` exactly as before when a delegate is present. Third, setting the delegate back to null stops forwarding without affecting paging. Fourth, the delegate keeps receiving callbacks while the footer is `Loading`, `TheEnd` or `Full`.

@@ -1,7 +1,9 @@
 /*
  * A SwipeRefreshLayout that adds load-more paging to a ListView given through addLoadMoreFootView:
  * it attaches a LoadingFooter as a footer view and a scroll listener that calls the registered
- * OnLoadMoreListener once the list is scrolled to its last item. Callers drive the footer through
+ * OnLoadMoreListener once the list is scrolled to its last item. Because a ListView holds only one
+ * scroll listener, callers that also need scroll events register theirs through
+ * setListScrollListener and get every callback forwarded. Callers drive the footer through
  * setFootViewState, and the Loading, TheEnd and Full states hold back further requests.
  * setRefreshing calls made before the first measure are stored, and the last one is applied once
  * measuring has happened.
@@ -21,6 +23,7 @@
     public ListView mListView;
     private LoadingFooter mLoadingFooter;
     private OnLoadMoreListener moreListener;
+    private AbsListView.OnScrollListener mListScrollListener;
 
     private Context mContext;
 
@@ -36,7 +39,8 @@
 
     /**
      * A null list leaves everything unset; a non-null one gets a footer and has its existing
-     * scroll listener replaced.
+     * scroll listener replaced by one that checks for load-more and then forwards each callback
+     * to the listener set through setListScrollListener, if any.
      */
     private void init() {
         if (mListView != null) {
@@ -45,7 +49,11 @@
             mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
                 @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) { }
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (mListScrollListener != null) {
+                        mListScrollListener.onScrollStateChanged(view, scrollState);
+                    }
+                }
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -61,6 +69,10 @@
                             moreListener.onLoadMore();
                         }
                     }
+                    // Forwarded after the load-more check, with the raw values the list reports.
+                    if (mListScrollListener != null) {
+                        mListScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                    }
                 }
 
             });
@@ -74,6 +86,15 @@
 
     public void setOnMoreListener(OnLoadMoreListener moreListener) {
         this.moreListener = moreListener;
+    }
+
+    /**
+     * Sets a listener that receives every scroll callback of the list given to addLoadMoreFootView.
+     * It may be set before or after that call; null stops forwarding. Calling setOnScrollListener
+     * on the ListView directly after attaching it would still drop the load-more listener.
+     */
+    public void setListScrollListener(AbsListView.OnScrollListener listener) {
+        this.mListScrollListener = listener;
     }
 
     public interface OnLoadMoreListener {
